When a login succeeds, the local profile row is filled in two places that repeat each other. The insert and update branches set the same ten fields one by one. The birthday-to-age and gender conversions are also copied into the profile fetch for a known uid. Any later change to these rules has to be made in several places. The goal is one copy of each rule, with identical stored values.

After a successful login, updateUserInfo computes an age and a gender code from the server profile. It then splits on whether a local UserInfo row exists. Both branches call the same setters: phone, password, user id, age, birthday, height, name, weight, gender and the conditional icon path. Apart from where the icon path is set in the sequence, the only differences are that one branch creates the object first and then inserts it, and the other updates it. GetInfo repeats the age rule (current year minus the part before the first dash) and the gender rule ("male" gives 0, anything else gives 1) inline. These are the same two rules in the same words. If the rules or the field list drift apart, a password login and a uid fetch would store different values for the same profile.

I will make the branch decide only two things: whether to construct the object, and whether to insert or update at the end. The setter sequence sits between those two points and is written once. A flag captured before construction records whether the row is new. The two conversions move into small static helpers. ageFromBirthday assumes a non-empty birthday, because both callers guard that already. genderCode returns 0 for an empty value or "male" and 1 otherwise, which matches the old default of 0 in updateUserInfo. GetInfo keeps its own emptiness checks, because there an empty value means "leave the stored field alone", not "use the default". I considered folding the default age of 25 into the helper. I rejected that because GetInfo must not write 25 over a stored age, so the default stays at the updateUserInfo call site.

The setter order changes slightly: the icon path was set at different positions in the two branches. These are plain field setters on a model object before a single persist call, so order does not matter. The empty-avatar rule still leaves the icon path untouched, and startActivity probably still depends on that. The comments describing the age and gender rules move onto the helpers, so they stay true. Calendar stays in use inside ageFromBirthday, and no imports change.

Some examples. Take a birthday of "1990-05-01" and gender "female". Today both paths give age = current year minus 1990 and gender 1. The new lines give the same values through the helpers. Take an empty birthday and empty gender in updateUserInfo. Today that gives age 25 and gender 0, and so does the new code. In GetInfo the same empty input still skips both setters. A malformed year such as "abcd-01-01" throws NumberFormatException in either version, because the parse itself is unchanged.

A test should check three things for a new and an existing uid. First, that updateUserInfo produces rows with identical fields whichever branch runs. Second, that the insert versus update call matches whether a row existed. Third, that genderCode maps "", "male" and "female" to 0, 0 and 1.

@@ -528,48 +528,44 @@
 
         SharedPreferenceUtils.setSpString("PHONE_02", phone);
         SharedPreferenceUtils.setSpString("PSD_02", checkboxLogin.isChecked() ? sentPassword(psd) : "");
-        // Age is 25 when there is no birthday. Otherwise it is the current year minus the part
-        // before the first dash. A birthday starting "1990-" gives the current year minus 1990.
-        int age =25 ;
-        if (!TextUtils.isEmpty(info.getBirthday())) {
-             age = Integer.parseInt(info.getBirthday().split("-")[0]);
-             age = Calendar.getInstance().get(Calendar.YEAR) - age;
-        }
-           // Gender is 0 for "male" or an empty value, and 1 for any other non-empty string.
-           int gender=0;
-        if(!TextUtils.isEmpty(info.getGender())){
-            gender=info.getGender().equals("male")?0:1;
-        }
-        // Both branches set the same fields: a new row is inserted and an existing one is updated.
+        // Age is 25 when there is no birthday, otherwise it comes from ageFromBirthday.
+        int age = TextUtils.isEmpty(info.getBirthday()) ? 25 : ageFromBirthday(info.getBirthday());
+        int gender = genderCode(info.getGender());
+        // A new row is inserted and an existing one is updated; both receive the same fields.
         // An empty server avatar leaves the icon path as it was, which is the value startActivity
         // tests to send the user to profile setup.
-        if(userInfo == null){
+        boolean isNewUser = userInfo == null;
+        if(isNewUser){
             userInfo=new UserInfo();
-            userInfo.setPhone(phone);
-            userInfo.setUserpwd(psd);
-            userInfo.setUserId(info.getUid()+"");
-            userInfo.setAge(age);
-            userInfo.setBirthday(info.getBirthday());
-            userInfo.setHeight(info.getStature());
-            if(!TextUtils.isEmpty(info.getAvatar())) userInfo.setIconPath(info.getAvatar());
-            userInfo.setName(info.getNikeName());
-            userInfo.setWeight(info.getWeight());
-            userInfo.setGender(gender);
+        }
+        userInfo.setPhone(phone);
+        userInfo.setUserpwd(psd);
+        userInfo.setUserId(info.getUid()+"");
+        userInfo.setAge(age);
+        userInfo.setBirthday(info.getBirthday());
+        userInfo.setHeight(info.getStature());
+        if(!TextUtils.isEmpty(info.getAvatar())) userInfo.setIconPath(info.getAvatar());
+        userInfo.setName(info.getNikeName());
+        userInfo.setWeight(info.getWeight());
+        userInfo.setGender(gender);
+        if(isNewUser){
             UserInfoDaoManager.insertUser(userInfo);
         }else{
-            userInfo.setPhone(phone);
-            userInfo.setUserpwd(psd);
-            userInfo.setUserId(info.getUid()+"");
-            userInfo.setAge(age);
-            userInfo.setBirthday(info.getBirthday());
-            userInfo.setHeight(info.getStature());
-            userInfo.setName(info.getNikeName());
-            userInfo.setWeight(info.getWeight());
-            if(!TextUtils.isEmpty(info.getAvatar())) userInfo.setIconPath(info.getAvatar());
-            userInfo.setGender(gender);
             UserInfoDaoManager.updateUser(userInfo);
         }
         saveUserIcon(info.getAvatar());
+    }
+    /**
+     * The current year minus the part of a non-empty birthday before the first dash. A birthday
+     * starting "1990-" gives the current year minus 1990.
+     */
+    private static int ageFromBirthday(String birthday){
+        int year = Integer.parseInt(birthday.split("-")[0]);
+        return Calendar.getInstance().get(Calendar.YEAR) - year;
+    }
+    /** Gender is 0 for "male" or an empty value, and 1 for any other non-empty string. */
+    private static int genderCode(String gender){
+        return TextUtils.isEmpty(gender) || gender.equals("male") ? 0 : 1;
     }
     // 个人头像名称,为“用户userid的MD5加密值”
     private void saveUserIcon(String url){
@@ -747,14 +743,11 @@
                     userInfo.setIconPath(jsonResult.getData().getAvatar());
                 }
                 if(!TextUtils.isEmpty(jsonResult.getData().getBirthday())){
-                    int age = Integer.parseInt(jsonResult.getData().getBirthday().split("-")[0]);
-                    age = Calendar.getInstance().get(Calendar.YEAR) - age;
-                    userInfo.setAge(age);
+                    userInfo.setAge(ageFromBirthday(jsonResult.getData().getBirthday()));
                     userInfo.setBirthday(jsonResult.getData().getBirthday());
                 }
                 if(!TextUtils.isEmpty(jsonResult.getData().getGender())){
-                    int gender=jsonResult.getData().getGender().equals("male")?0:1;
-                    userInfo.setGender(gender);
+                    userInfo.setGender(genderCode(jsonResult.getData().getGender()));
                 }
                     if(!TextUtils.isEmpty(jsonResult.getData().getNikeName())){
                     userInfo.setName(jsonResult.getData().getNikeName());
